Synonym dictionaries saved as UTF-8 with a byte order mark load without error, but the mark stays glued to the first term of the file, so that term never matches queries. Loading should ignore a leading byte order mark in every dictionary file read.

In `getReader` the stream is decoded with a strict UTF-8 `CharsetDecoder`. The text then goes through `StringUtils.isBlank` and `trim()` before it is wrapped in a `StringReader` for the parser. The strict decoder does not reject a byte order mark. It decodes the bytes EF BB BF to the character U+FEFF. `String.trim()` only drops characters up to U+0020, so that character survives and reaches the parser as part of the first token.

Take a file whose bytes are EF BB BF followed by "tv,television". Today the parser receives "\uFEFFtv,television", and the first term is an invisible-prefixed "tv" that a query for "tv" never hits. After the change it receives "tv,television". Many editors write this mark by default, so this is a likely way for a dictionary to quietly lose its first rule.

I want to drop the mark on the decoded string, right after `IOUtils.toString` and before the blank check. I could instead wrap the stream and sniff the first three bytes, but that adds stream plumbing to a method that already reads everything into a String. Stripping one leading character is simpler and cannot touch anything else. I keep it in a small private helper so the intent is clear. Only the first character is removed, and only when it is exactly U+FEFF. A U+FEFF later in the text is left alone, because there it is content, not a file signature.

One edge case changes behaviour. Today a file holding only a byte order mark plus whitespace is not blank, since U+FEFF is not whitespace, so it gets parsed. After the change it counts as blank and `getReader` returns null. A single such file therefore makes `getSynonymMaps` return null, as an empty file already does. In the comma-split case, such a file no longer counts toward `hasContent`. Each split file goes through `getReader` on its own, so every file gets the same treatment. A test should load a dictionary with and without the mark and expect identical rules, and should check that a mark-only file yields null.

@@ -155,6 +155,8 @@
         	// The decoder is shared across files, so its state must be cleared before each read.
         	decoder.reset();
         	String content = IOUtils.toString(new InputStreamReader(in, decoder));
+        	// Drop a leading byte order mark before the blank check, so a mark-only file counts as empty.
+        	content = stripBom(content);
         	if(StringUtils.isBlank(content))
         		return null;
         	content = content.trim();
@@ -162,6 +164,20 @@
         } finally {
         	IOUtils.closeQuietly(in);
         }
+	}
+	
+	/** UTF-8 byte order mark as it appears after decoding */
+	private static final char BOM = '\uFEFF';
+	
+	/**
+	 * Removes a leading byte order mark, which some editors write at the start of UTF-8 files.
+	 * String.trim() keeps it because it lies above U+0020, so without this the first entry of
+	 * such a dictionary would carry an invisible extra character and never match.
+	 */
+	private static final String stripBom(String content) {
+		if (content != null && content.length() > 0 && content.charAt(0) == BOM)
+			return content.substring(1);
+		return content;
 	}
 	
 	/**
